If the user picks one background and then another before the first has finished loading, the load that ends last decides what is rendered. A slow download for the earlier pick can replace the background chosen afterwards, and if it fails it clears that background. Only the most recently requested item should decide what is rendered. Earlier loads should still run to the end and report their own progress, and the failure toast stays. Screens also need a `clearSegment()` call that removes the background and keeps any load still running from bringing one back.

Each call to `loadSegment` builds its own chain and hands it to `register`. Nothing in the lines that publish a result compares the finished item with what the user asked for most recently. The subscriber's `onNext` publishes the folder of `bgMo`, the item its own chain was built for, as long as that item has a background URL. When two chains overlap, the one that finishes last therefore decides the value of `renderLiveData`, whatever the order of the calls was.

Take an item whose `backgroundUrl` is "forest.zip" and which still has to be downloaded, followed by an item with "beach.zip" that is already on disk, with the model loaded. Under the present lines the second call takes the ready branch and `renderLiveData` gets the unzip folder for "beach.zip". When the forest download completes, `onNext` sets `renderLiveData` to the folder for "forest.zip". The user chose the beach last and ends up with the forest.

The failure path is worse for the same two items. If the forest download fails after the beach is on screen, `onError` sets `bgMo.percent` to 0, republishes the item and then sets `renderLiveData` to null without any condition. The beach background disappears because of an item the user has already moved away from. The reset of `percent` and the `loadingLiveData` update are right for the forest item, so only the null has to become conditional.

What is missing is a record of the last request, so I keep one in a private field, `requestedUrl`. `loadSegment` writes it right after the guard that returns for an empty URL, before the chain is built. Both places that publish a folder and the one place that publishes null check it first. With the new lines, the forest's completion still sets `loadingLiveData` to the forest item, but `requestedUrl` is "beach.zip", so `renderLiveData` keeps the beach folder. The same comparison protects the beach when the forest fails.

The public `currentMo` looks like a candidate for this job, but I don't want to use it. It is a public `var` that starts as null, and screens probably assign it for their own purposes, so writing to it from `loadSegment` could change what they read back. It also holds an item object. The rendered folder is computed from `backgroundUrl`, so the URL is the value that identifies a result. If a list is reloaded and the same background arrives as a new object, comparing URLs still recognises the load, while comparing references would reject it.

Another option is to dispose the earlier chain as soon as a new one starts. I decide against it because only `onError` in these lines puts `percent` back to 0, and disposal does not call `onError`. An item abandoned halfway could then keep an in-progress percentage, and the in-progress filter would skip it on every later tap. Letting the earlier load finish avoids that, and its bundle should then already be on disk the next time the user picks it.

Picking an item again while it is still loading needs care, because the chain skips items that are already loading. Suppose the user taps forest, then beach, then forest again. The third call does no new work, but it has already set `requestedUrl` back to "forest.zip" by the time the chain runs. When the first forest load completes, its URL matches and the forest is rendered. This is why the field is written at the top of `loadSegment` and not inside the chain after the filter.

Dropping the background altogether is the remaining case. Today a screen can set `renderLiveData` to null itself, since the property is public, but a running load would publish its folder afterwards. `clearSegment()` sets `requestedUrl` to null and then `renderLiveData` to null. No item matches a null request, so a load that ends later only updates its own progress. It has to be called on the main thread because it uses `LiveData.setValue` through the `value` property.

The ready branch and `onNext` do the same two things today: publish the item's state, then publish its folder. I move both into `publishLoaded`, so the check against the last request stands in one place. `publishFailed` does the equivalent for errors. The order of the updates stays as it is, with `loadingLiveData` first and `renderLiveData` second, and the toast and the log call remain in `onError`. The toast still appears for an earlier item, which is reasonable because that item's own progress also falls back to 0.

When the last requested item itself fails, `renderLiveData` becomes null, exactly as today. If an earlier load succeeds after that, its folder is not published, because the failed item is still the last one requested. I think that is the consistent rule: an item the user has left should not appear just because its successor failed. A call with an empty URL still returns at the guard and does not count as a request, so `clearSegment()` is the explicit way to ask for no background.

On threading, the publishing code has to run on the main thread because it calls `setValue`, and screens most likely call `loadSegment` there too. Nothing in `loadSegment` enforces that, however, so I mark the field `@Volatile`; a write from another thread is then visible to the comparison. A lock would add nothing, since each check only needs the latest value. The comments on `renderLiveData` and at the top of the file also have to state the new rule, because a failed load no longer always produces null.

Tests should control when each bundle load ends, which probably means replacing the two service objects with fakes. They should pin down that a late success and a late failure of the first item both leave the second item's folder in `renderLiveData`, while `loadingLiveData` still receives the first item. Further cases are the forest, beach, forest sequence ending on the forest folder, and a load that finishes after `clearSegment()` leaving null in place. A single load should be covered as well: success publishes its folder, and failure publishes null with `percent` at 0.

@@ -4,7 +4,8 @@
  * register. The chain checks the bundle on disk and renders at once when the bundle and the model
  * are both ready. Otherwise it marks the item as loading, loads the model, downloads the bundle
  * and renders once the model reports finished. The chain reads the item's percent field to skip
- * items that are already loading.
+ * items that are already loading. Only the item requested last decides which folder is rendered:
+ * an earlier load that ends later still publishes its own progress, but leaves the folder alone.
  */
 package cn.quarolor.android.nawa.ui
 
@@ -37,6 +38,15 @@
     }
 
     var currentMo : NawaSegmentBundleMo? = null
+
+    /**
+     * Background url of the item requested last, or null when no background is wanted. The url is
+     * kept instead of the item because the rendered folder depends on the url alone. Volatile, as
+     * loadSegment may be called off the main thread while results are compared on it.
+     */
+    @Volatile
+    private var requestedUrl: String? = null
+
     /**
      * Receives the same item each time its loading state changes: when loading starts, when it is
      * ready, when the model is not yet finished and when loading fails.
@@ -44,13 +54,21 @@
     var loadingLiveData: MutableLiveData<NawaSegmentBundleMo> = MutableLiveData()
 
     /**
-     * Unzipped bundle folder to render, or null after a failed load.
+     * Unzipped bundle folder of the item requested last. Null after that item failed to load or
+     * after clearSegment.
      */
     var renderLiveData: MutableLiveData<String> = MutableLiveData()
 
 
+    /**
+     * Requests the item as the background to render. It replaces any earlier request, whose load
+     * goes on but no longer changes the rendered folder. An item without a url is ignored.
+     */
     fun loadSegment(bgMo : NawaSegmentBundleMo) {
         if (bgMo?.backgroundUrl.isNullOrEmpty()) return
+        // Set before the chain runs, so that picking an item again while it is still loading makes
+        // it the wanted one even though the in-progress filter drops the second call.
+        requestedUrl = bgMo.backgroundUrl
         register(Flowable.just(bgMo)
           .map {
             it.isExist = NawaSegmentBundleService.checkBundleStatus(it)
@@ -65,11 +83,7 @@
           .filter {
             val loadStatus: Boolean = NawaModelServiceManager.isLocalLoadFinish(abilityTypeList)
             if (it.isExist && loadStatus) {//如果道具包已经存在，则不需要重新下载
-                loadingLiveData.setValue(it)
-                renderLiveData.value = NawaResourceUtil.getUnzipDir(
-                  NawaResourceUtil.getSegmentBundleDir(),
-                  it.backgroundUrl!!
-                )
+                publishLoaded(it)
                 // Returning false ends the chain here, so nothing is loaded or downloaded when the
                 // bundle and the model are both ready.
                 false
@@ -90,28 +104,55 @@
           }.subscribeWith(object : DisposableSubscriber<Boolean>() {
                 override fun onError(t: Throwable) {
                     MateToast.showToast("下载失败，请检查网络后重试")
-                    // Resetting to 0 lets a later call pass the in-progress filter again.
-                    bgMo.percent = 0
-                    loadingLiveData.setValue(bgMo)
-                    renderLiveData.value = null
+                    publishFailed(bgMo)
                     SLogApi.w(TAG, "switch 3d avatar:" + Log.getStackTraceString(t))
                 }
 
                 override fun onComplete() {}
 
                 override fun onNext(t: Boolean) {
-                    loadingLiveData.setValue(bgMo)
-                    if (!bgMo?.backgroundUrl.isNullOrEmpty()) {
-                        renderLiveData.setValue(
-                          NawaResourceUtil.getUnzipDir(
-                            NawaResourceUtil.getSegmentBundleDir(),
-                            bgMo.backgroundUrl!!
-                          )
-                        )
-                    }
+                    publishLoaded(bgMo)
                 }
             })
         )
+    }
+
+    /**
+     * Removes the background. A load that is still running goes on and reports its progress, but
+     * its folder is not rendered any more. Must be called on the main thread.
+     */
+    fun clearSegment() {
+        requestedUrl = null
+        renderLiveData.value = null
+    }
+
+    private fun isRequested(mo: NawaSegmentBundleMo): Boolean {
+        val url = requestedUrl
+        return url != null && url == mo.backgroundUrl
+    }
+
+    /**
+     * Publishes the state of a loaded item, and its folder if it is still the requested one.
+     */
+    private fun publishLoaded(mo: NawaSegmentBundleMo) {
+        loadingLiveData.setValue(mo)
+        if (isRequested(mo)) {
+            renderLiveData.value = NawaResourceUtil.getUnzipDir(
+              NawaResourceUtil.getSegmentBundleDir(),
+              mo.backgroundUrl!!
+            )
+        }
+    }
+
+    /**
+     * Publishes the state of a failed item, and clears the folder only if the item is still the
+     * requested one.
+     */
+    private fun publishFailed(mo: NawaSegmentBundleMo) {
+        // Resetting to 0 lets a later call pass the in-progress filter again.
+        mo.percent = 0
+        loadingLiveData.setValue(mo)
+        if (isRequested(mo)) renderLiveData.value = null
     }
 
     companion object {
